The connected-time counter on the main screen can run faster than real time, and the connection tally can grow without a new connection. A second CONNECTED state with no disconnect in between queues another one-second tick on the timer that is already running. From then on every second adds two or more seconds to the stored total, and that second CONNECTED also counts as another connection. The stored used time and connection count should match what actually happened, one second per second of connection and one count per connection, however often the same state is delivered.

Right now changeState reacts to every CONNECTED state the same way. It calls startCounter and then CountPref.addConnectCount. It never checks whether the view already thinks it is connected. DISCONNECTED calls stopCounter, and ERROR only adds to the error tally. So the view trusts the service to send exactly one CONNECTED per connection. Nothing in the method protects the tallies if that does not happen.

startCounter is where this goes wrong. Its guard only decides whether to create a new Timer. It schedules a fresh TimerTask either way. If the timer field is already set because a connection is being counted, the second call puts a second task on the same Timer, with delay 0 and period 1000. Both tasks call setTime. setTime calls CountPref.addUsedTime once per tick, and the class comment says each tick adds one second to CountPref. With two tasks the stored time grows by two every second. With three tasks it grows by three. This lasts until DISCONNECTED arrives, cancels the whole Timer and clears the field.

Here is an example. CONNECTED is delivered twice, ten seconds pass, and then DISCONNECTED arrives. Today the connection count goes up by 2, and the stored used time goes up by about 20, or 22 if both tasks also fire at the ten-second mark. With the fix, the second CONNECTED finds a running timer and does nothing to it. The count goes up by 1, and the used time goes up by 10.

A second, smaller overcount comes from the delay of 0. The first tick fires at the moment the counter starts, so a second is added before any time has passed. That matters because the counter can be stopped and started again during one connection. onDetachedFromWindow calls stopCounter. When the view comes back and gets CONNECTED again, a new Timer starts with an immediate tick. Every detach and reattach therefore adds one second that was never spent connected. Some existing code probably relies on the immediate tick, because it is the only thing that updates the label at start. So I will keep the label update but take it out of the tick.

I considered deduplicating states in changeState by remembering the last state and ignoring repeats. That does not fit. Every call also goes to action.changeState, and every call refreshes both count labels. Swallowing repeats would change what the button sees. It would also break the case where the counter has been stopped by a detach and has to be restarted by a later CONNECTED for the same connection. The two tallies need different rules. The connection count should rise once per connection, and the timer should run exactly once while connected. So I will handle them separately.

For the timer, startCounter becomes idempotent. If the field is set, it returns at once. Otherwise it creates the Timer and schedules the single task with a first delay of 1000 and a period of 1000, so each tick stands for one whole second already spent connected. startCounter is public, so other code may call it directly. Any caller that calls it twice now gets one running counter instead of two. That is the behaviour the name promises. I will update its Javadoc and the comment on the timer field so they say that only one task is ever scheduled.

Without a tick at time zero, the label would show the old total until the first second passes. So startCounter refreshes the label directly once the task is scheduled. The formatting line already exists in init and in the Runnable inside setTime. I will move it into one private helper that all three places use. The comment about seconds being scaled to milliseconds, with its example of 90 becoming 90000, moves onto that helper. startCounter is reached from changeState, and changeState already sets text on successCount and errorCount directly. So it runs on the UI thread, and setting the label there is safe. The timer thread keeps handing its refresh to DaemonHandler exactly as now.

For the connection count, I will add a boolean field. It records that the current connection has already been tallied. On CONNECTED, addConnectCount runs only when the flag is false, and then the flag is set. startCounter is called on every CONNECTED regardless, because it is now harmless when already running. That call is what restarts counting after a detach. DISCONNECTED clears the flag and stops the counter, as it does now.

ERROR is less clear. Today it does not stop the timer, and I will not change that, because I cannot tell from here whether an error always ends the tunnel. I will clear the flag on ERROR, though. If an error is followed by a fresh CONNECTED without a DISCONNECTED in between, that is most likely a new connection, and today it would be counted. Clearing the flag keeps that case as it is. The fix only narrows counting for the one case that is clearly wrong: repeated CONNECTED with nothing in between.

There are a few edge cases. After a detach the flag stays true, because the field lives on the view and the connection has not ended. A later CONNECTED on the same view then restarts the timer without adding a connection. That is what I want. A view created fresh starts with the flag false. Its first CONNECTED counts the connection again, just as the current code would, so a new view does not count less than it does now.

Stopping and starting within less than a second now drops that fraction of a second instead of rounding it up. Over a long session that errs on the side of the real duration. Timer.cancel does not interrupt a task that is already running, so in a very narrow window one more addUsedTime can land just after stopCounter. That race exists today and is not what this fix is about, so I am leaving it alone.

The stopCounter Javadoc needs one more sentence. Stopping only halts the timer and does not end the tallied connection, so a later CONNECTED restarts counting without counting the connection again. onDetachedFromWindow keeps calling stopCounter unchanged. Its comment stays true: a detached view gets no states, so nothing can restart it while it is off screen.

The disConnectByTap field, the click path through open, startVpn and the ad setup are not involved. Neither is the order in which the labels are refreshed at the end of changeState. The only place that drives this view from outside is HomeVPNFragment. It calls changeState(state) and resets disConnectByTap to false, and both still compile and behave the same apart from the corrected tallies.

A test should deliver CONNECTED twice and check that CountPref.addConnectCount ran once and that only one tick fires per second. It should run the sequence CONNECTED, DISCONNECTED, CONNECTED and see two connections counted. It should run CONNECTED, ERROR, CONNECTED and also see two. It should check that no used time is added during the first second after CONNECTED. Finally, it should detach and reattach while connected, deliver CONNECTED again, and check that counting resumes with no extra connection and no immediate extra second.

@@ -46,9 +46,15 @@
     private TextView successCount;
     private TextView errorCount;
     /**
-     * Null while not counting; startCounter creates it, and stopCounter cancels it and clears it.
+     * Null while not counting; startCounter creates it and schedules its single tick task, and
+     * stopCounter cancels it and clears it. No second task is ever scheduled on a running Timer.
      */
     private Timer timer;
+    /**
+     * True from the first CONNECTED state of a connection until the next DISCONNECTED or ERROR
+     * state, so a repeated CONNECTED for the same connection is not tallied again.
+     */
+    private boolean connectionCounted;
     private WaveView waveView;
     /**
      * Set to true when the user stops an active connection from the button; nothing in this class
@@ -112,30 +118,38 @@
             }
         });
 
-        // Used time is stored in seconds and scaled to milliseconds for formatting; for example,
-        // 90 becomes 90000.
-        useTime.setText(TimeUtil.millisecondsToTimeStr(CountPref.getUsedTime() * 1000L));
+        refreshUseTime();
 
         addNativeAd(getContext());
     }
 
 
     /**
-     * Forwards the state to the button, then updates the stored tallies. CONNECTED starts the
-     * timer and adds one connection, DISCONNECTED stops the timer, and ERROR adds one error. Both
-     * labels are refreshed on every call, whatever the state.
+     * Forwards the state to the button, then updates the stored tallies. The first CONNECTED of a
+     * connection adds one connection, and every CONNECTED makes sure the timer runs without
+     * starting a second one. DISCONNECTED stops the timer and ends the connection, and ERROR ends
+     * the connection's tally and adds one error. Both labels are refreshed on every call, whatever
+     * the state.
      */
     public void changeState(int state) {
         action.changeState(state);
 
         if (state == SockState.STATE_CONNECTED) {
+            // A repeated CONNECTED belongs to the connection already tallied, but it still starts
+            // the timer in case a detach stopped it meanwhile.
+            if (!connectionCounted) {
+                connectionCounted = true;
+                CountPref.addConnectCount();
+            }
             startCounter();
-            CountPref.addConnectCount();
         } else if (state == SockState.STATE_DISCONNECTED) {
+            connectionCounted = false;
             stopCounter();
         }
 
         if (state == SockState.STATE_ERROR) {
+            // The next CONNECTED after an error is counted as a new connection.
+            connectionCounted = false;
             CountPref.addErrorCount();
         }
 
@@ -228,20 +242,27 @@
     }
 
     /**
-     * Ticks start at once (delay 0) and repeat every 1000 ms on the Timer's own thread.
+     * Starts counting unless it is already running; calling it while counting does nothing. The
+     * first tick comes one second after the start and ticks repeat every 1000 ms on the Timer's
+     * own thread, so each tick stands for one whole second spent connected.
      */
     public void startCounter() {
-        // An existing Timer is reused; a cancelled one never is, because stopCounter clears the
-        // field.
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // Only one task may run at a time: a second task on a running Timer would add one more
+        // second on every tick. A cancelled Timer is never found here, because stopCounter clears
+        // the field.
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 setTime();
             }
-        }, 0, 1000);
+        }, 1000, 1000);
+        // There is no tick at the start, so the label is refreshed here to show the stored total
+        // at once.
+        refreshUseTime();
     }
 
     /**
@@ -253,14 +274,24 @@
         DaemonHandler.run(new Runnable() {
             @Override
             public void run() {
-                useTime.setText(TimeUtil.millisecondsToTimeStr(CountPref.getUsedTime() * 1000L));
+                refreshUseTime();
             }
         });
     }
 
-
-    /**
-     * Calling it again does nothing, because the field is cleared after cancel.
+    /**
+     * Shows the stored used time. It is kept in seconds and scaled to milliseconds for formatting;
+     * for example, 90 becomes 90000. Must run on the UI thread.
+     */
+    private void refreshUseTime() {
+        useTime.setText(TimeUtil.millisecondsToTimeStr(CountPref.getUsedTime() * 1000L));
+    }
+
+
+    /**
+     * Calling it again does nothing, because the field is cleared after cancel. It only halts the
+     * timer: the connection stays tallied, so a later CONNECTED for it restarts counting without
+     * adding another connection.
      */
     public void stopCounter() {
         if (timer != null) {
